The main screen loses track of which drawer page is showing. After a rotation or any other recreation, the restored page comes back, but its toolbar title does not. Pressing back on any page also leaves the app straight away, even from the theme, intruder-selfie, settings or more pages. It starts the exit screen every time.

The screen should remember its current page and title across recreation. Back on a secondary page should return to the all-apps list. Back on the all-apps list should still go to the exit screen as it does now.

The activity's fragment swapping has two entry points. In onCreate, when there is no saved state, the launch path sets the toolbar title to the literal "All Applications", builds AllAppsFragment.newInstance("all_apps"), replaces container_body with it and logs the launch event. After that, every drawer tap goes through onDrawerItemSelected into displayView. displayView maps positions 0 to 4 to a fragment and a title string, replaces container_body and sets the toolbar title. Nowhere does the activity remember which of these pages is on screen. It just fires a transaction and sets a title.

This causes two visible problems. The first is recreation. When savedInstanceState is not null, onCreate skips the launch block entirely. The comment there explains why: the fragment manager restores the previous fragment itself. But the toolbar title is not fragment state. Nothing in the restore path calls setTitle. So after rotating on, say, the intruder-selfie page, the intruder-selfie fragment comes back, but the toolbar probably falls back to the activity's label rather than the page's title.

The second is back navigation. onBackPressed calls super.onBackPressed, starts ExitAppsActivity, finishes and then tries an interstitial. It does this regardless of what is on screen. displayView uses replace without a back stack, so super.onBackPressed has nothing to pop and simply finishes the activity. A user who opened settings from the drawer and presses back expects to land on the app list. Instead they get the exit screen.

Both problems have the same root: the activity has no notion of a current page. So the change is to give it one. It keeps two fields, currentPosition and currentTitle. currentPosition defaults to a HOME_POSITION constant of 0, which matches the drawer's all-apps entry. The fields are set wherever a page is actually put in place. In displayView, that happens right after the commit and setTitle, inside the fragment != null branch. A position outside 0 to 4 therefore still changes nothing: fragment stays null, and neither the title nor the current page moves. The launch path sets them too.

To give the launch path and back navigation one shared way to show the home list, I move the launch block's body into a private helper, showAllApps. It keeps the same literal title, the same newInstance("all_apps") fragment, the same replace on container_body and the same logged event, in the same order. It then records HOME_POSITION and the "All Applications" title. onCreate calls it in the savedInstanceState == null branch, so first launch behaves exactly as it does now. I considered sending back navigation through displayView(0) instead. But position 0 builds a differently configured fragment: a plain AllAppsFragment with an "unlocked" argument of "locked". It also sets the title from R.string.allapplication rather than the literal. Going back should show the same list the app opens with, so reusing the launch body is the faithful choice. It also keeps displayView's interstitial and argument handling untouched.

For recreation, I add onSaveInstanceState. It calls super first and then stores currentPosition under STATE_POSITION and currentTitle under STATE_TITLE as a CharSequence. The else branch in onCreate reads them back. The position is read with HOME_POSITION as the default. It is clamped against HOME_POSITION and a LAST_POSITION constant of 4, mirroring the range displayView handles, so an odd value falls back to home rather than leaving back navigation in a state that never returns. The title is applied with setTitle only if it is not null. I deliberately do not call displayView or showAllApps on restore. The existing comment is right that replacing the restored fragment would throw away its state, and displayView would also try to show an interstitial on every rotation for positions 1 to 3.

I chose to save the title itself rather than derive it from the position. The home page can carry either the literal "All Applications" from the launch path or the R.string.allapplication text from drawer position 0. Deriving it would quietly swap one for the other across a rotation. Saving what was actually shown avoids that question.

onBackPressed gains a check at the top. If currentPosition is not HOME_POSITION, it calls showAllApps and returns. It does not call super, start ExitAppsActivity, finish or attempt an interstitial. When the current page is home, the existing sequence runs unchanged and in the same order, so the comment describing that order stays true. A drawer tap on position 0 also records HOME_POSITION, so back from the drawer-built all-apps page exits as well. Only the four secondary pages get the extra step.

Take a first example: a fresh launch, then a drawer tap on position 2, then a rotation. Today, after the rotation the intruder-selfie fragment is restored, onCreate skips its block, and no code sets the title. With the change, onSaveInstanceState stores 2 and the getString(R.string.intruderselfie) text. The else branch reads 2 back, finds it within 0 to 4, and sets that title on the toolbar. The fragment is left as the fragment manager restored it.

Take a second example: a fresh launch, a tap on position 3, then back. Today this ends the activity and opens ExitAppsActivity. With the change, currentPosition is 3, so showAllApps replaces container_body with AllAppsFragment.newInstance("all_apps"), sets "All Applications", logs the launch event and records home. A second back press now finds HOME_POSITION and runs the old exit sequence.

Some edge cases. fragmentManager is assigned in onCreate before the savedInstanceState check, so showAllApps can rely on it both there and from onBackPressed. A back press happens while the activity is resumed, so the commit inside showAllApps is not racing onSaveInstanceState. If saved state carries no title, for example because it was written before these keys existed, the null check leaves the toolbar alone and the position defaults to home. So back behaves as it does today.

Existing callers keep working. The main-screen test presses back on a freshly created activity, where currentPosition is home, so it still reaches the exit path. The locking test selects position 2 through onDrawerItemSelected, and that path still builds IntruderSelfieFragment and attempts the interstitial exactly as before. The only extra effect is that it now records the page.

Tests should pin down several things. Back after selecting a position from 1 to 4 leaves the activity unfinished, shows "All Applications", and does not start ExitAppsActivity. Back on the launch page still finishes and starts it. A selection from 1 to 4 followed by recreation restores that page's title. An out-of-range saved position is treated as home.

Finally, the file header describes displayView and the launch behaviour, so I extend it. It should say that the current page is recorded, saved and restored with the title, and that back on a secondary page returns to the list. Otherwise the header would describe a screen that forgets both.

@@ -2,7 +2,10 @@
  * Runs the main screen, with a toolbar, a navigation drawer and a content container whose fragment
  * changes when a drawer item is picked. On first creation it shows the all-apps list. After that,
  * onDrawerItemSelected passes the drawer position to displayView, which replaces the fragment,
- * logs an event and sets the toolbar title. The interstitial ads are kept on the shared
+ * logs an event, sets the toolbar title and records the page as the current one. The current
+ * page and its title are saved with the instance state and put back on recreation, and back on
+ * any page other than the all-apps list returns to that list instead of leaving the app. The
+ * interstitial ads are kept on the shared
  * AppLockApplication object, so they outlive this activity. loadInterstitial prepares and requests
  * an ad at creation, showInterstitial shows one only if it has already loaded, and the Facebook ad
  * is dropped on dismissal or destroy so the next call builds a new one.
@@ -57,6 +60,37 @@
     private AppLockApplication myApp = null;
 
     /**
+     * Key under which the drawer position of the page on screen is kept across recreation.
+     */
+    private static final String STATE_POSITION = "main_drawer_position";
+
+    /**
+     * Key under which the toolbar title of the page on screen is kept across recreation.
+     */
+    private static final String STATE_TITLE = "main_toolbar_title";
+
+    /**
+     * Position of the all-apps list, whether it came from the drawer or from the launch path.
+     */
+    private static final int HOME_POSITION = 0;
+
+    /**
+     * Highest drawer position that displayView turns into a page.
+     */
+    private static final int LAST_POSITION = 4;
+
+    /**
+     * Drawer position of the page currently in container_body. Back on any other position
+     * returns to the all-apps list instead of leaving the app.
+     */
+    private int currentPosition = HOME_POSITION;
+
+    /**
+     * Toolbar title of the page currently in container_body, saved so recreation can put it back.
+     */
+    private CharSequence currentTitle = null;
+
+    /**
      * Maps a drawer position to a fragment and a title, and positions 1 to 3 also try to show an
      * interstitial before the swap. For example, position 2 builds IntruderSelfieFragment and sets
      * the intruder-selfie title. A position outside 0 to 4 leaves fragment null, so nothing is
@@ -111,6 +145,10 @@
 
             // set the toolbar title
             getSupportActionBar().setTitle(title);
+
+            // Only a page that was actually put in place becomes the current one.
+            currentPosition = position;
+            currentTitle = title;
         }
     }
 
@@ -183,6 +221,23 @@
     }
 
     /**
+     * Puts the launch version of the all-apps list in container_body, sets its title, logs the
+     * launch event and records it as the current page. Used on first creation and when back is
+     * pressed on another drawer page.
+     */
+    private void showAllApps() {
+        getSupportActionBar().setTitle("All Applications");
+        AllAppsFragment all_apps = AllAppsFragment.newInstance("all_apps");
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.container_body, all_apps).commit();
+        EventLogger.logEvents("main_screen", "Show All Applications Clicked", "show_all_applications_clicked", "");
+
+        currentPosition = HOME_POSITION;
+        currentTitle = "All Applications";
+    }
+
+    /**
      * A network that is still connecting counts as online. A null active network means there is
      * none, so the method returns false.
      */
@@ -206,6 +261,13 @@
 
     @Override
     public void onBackPressed() {
+
+        // A secondary drawer page goes back to the all-apps list first; only the list itself
+        // leaves the app.
+        if (currentPosition != HOME_POSITION) {
+            showAllApps();
+            return;
+        }
 
         // Order here: super first, then ExitAppsActivity is started and this activity finished,
         // and the interstitial attempt comes last, after finish.
@@ -247,12 +309,19 @@
         if (savedInstanceState == null) {
             // Runs only when no state is saved. On a restore the fragment manager brings back the
             // previous fragment itself, and replacing it would discard that state.
-            getSupportActionBar().setTitle("All Applications");
-            AllAppsFragment all_apps = AllAppsFragment.newInstance("all_apps");
-
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.container_body, all_apps).commit();
-            EventLogger.logEvents("main_screen", "Show All Applications Clicked", "show_all_applications_clicked", "");
+            showAllApps();
+        } else {
+            // The fragment comes back by itself, but the toolbar title and the current page do
+            // not, so both are read back from the saved state. An unknown position counts as home.
+            int savedPosition = savedInstanceState.getInt(STATE_POSITION, HOME_POSITION);
+            if (savedPosition < HOME_POSITION || savedPosition > LAST_POSITION) {
+                savedPosition = HOME_POSITION;
+            }
+            currentPosition = savedPosition;
+            currentTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (currentTitle != null) {
+                getSupportActionBar().setTitle(currentTitle);
+            }
         }
     }
 
@@ -295,4 +364,13 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate can restore the toolbar title and the back behaviour of the page that
+        // the fragment manager brings back.
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putCharSequence(STATE_TITLE, currentTitle);
+    }
 }
